A locally stored comment can be saved without any activity id: when the wrapped comment is missing or carries no id, the row goes in with an empty activity column. Such a row belongs to no activity, so it can never be sent or cleaned up along with one, yet it keeps coming back whenever all stored comments are listed. Storing a single comment like this should report failure with 0 and store nothing. Storing several should keep the valid ones and skip the rest. Rows already saved this way should no longer appear in the full listing.

The table exists to hold comments until their activity has been created on the server, so the activity id is what makes a row useful. The present code does not insist on it. `objectToContentValues` writes `comment.getComment().getActid()` when there is a wrapped comment and null when there is none, and a wrapped comment whose own id is null ends up the same way. `insertComment` passes whatever it gets straight to `insertObj`, and `insertComments` does the same with its whole list, so nothing stands between such an object and the table.

The result is a row with no owner. In SQL a null column is equal to no value, so a lookup or removal by activity id cannot match it, whichever id is asked for. `queryAllCommentExs`, on the other hand, passes no selection at all, so it returns the row every time. Only a removal by row id can get rid of it, and that needs somebody to hold on to that id. The null branch looks like tolerance, but it really turns a bad input into a leftover that persists across restarts.

I take the insert methods as the place to stop this. `ActivityMgr` already treats a result of `insertComment` that is `<= 0` as a failure, so returning 0 uses a signal the program understands. Throwing from `objectToContentValues` would also keep the row out, but it would bring an exception to callers that now get a number, and in a batch it would probably take the valid comments down with the bad one. A NOT NULL constraint in the schema is no better: it would not affect tables that exist already without a migration, and I do not want to change the stored format for this.

For the batch I skip what cannot be stored and keep the rest. `ActivityUploader` reads the comments of an activity, removes them by activity id and inserts a list again, so refusing the whole list because of one bad member could lose good comments. Skipping costs only the member that could never have been sent under an activity anyway. The number that comes back is whatever `insertObjs` reports for the reduced list, and a list in which nothing qualifies is handed over as an empty one. A null list is still passed on as null, so that case is left to `insertObjs` as it is today.

Three examples show the difference. A comment whose wrapped comment has activity id 42 gives a row with `actid` 42 under the present lines, and it gives the same row afterwards, because the check finds 42 and the call to `insertObj` is the same. A `CommentEx` whose `getComment()` is null is now sent to `insertObj` and its column is set to null. Under the new lines `insertComment` returns 0 before reaching the table. For a batch with activity ids 7, null and 7, all three objects are passed on today, whereas afterwards only the two with 7 are, in their original order.

Preventing new ownerless rows does nothing for those already on a device, so `queryAllCommentExs` also needs the selection `actid IS NOT NULL`. I considered deleting these rows during the listing, but a query that quietly erases text a user has typed is a surprising side effect, and it cannot be undone. Leaving them out is enough: they no longer take part in anything, and removal by row id is not affected. The ordering by `id` stays, so the valid comments still come oldest first.

The question of whether a comment names an activity now arises in three places: the single insert, the batch and the column value. I want one answer for all of them, so a small private helper returns the id or null, and `objectToContentValues` uses it too. The value written to the column is the same as before for any object that reaches it. The helper also treats a null comment as having no activity, so the new check does not itself fail on one.

The filtered list holds the same objects, not copies. That matters because a stored comment is given its row id on the object itself, and callers that keep their own list should still find the ids there. I do not treat 0 or negative activity ids as missing, since activities that are not on the server yet probably use ids of some special kind, and rejecting those would break the very case the table serves.

A test should pin down that a comment without a wrapped comment, and one whose wrapped comment has a null id, both give 0 and leave the table empty. It should also check that a mixed batch stores only the valid members in order, that a negative activity id is still accepted, and that a row written directly with a null `actid` is missing from the full listing while its valid neighbours are returned.

@@ -11,7 +11,8 @@
 
 /**
  * Comments made on activities that are not on the server yet, each with its activity. They are
- * sent once the activity has been created there.
+ * sent once the activity has been created there. A comment that names no activity can never be
+ * sent, nor be found or removed through one, so it is not stored.
  */
 public class LocalActCommentDao extends BaseDao {
     public static final String TABLE_NAME = "TbLocalActComment";
@@ -39,17 +40,26 @@
                 ActiListItem.CommentEx.class);
     }
 
-    /** All stored comments, oldest first. */
+    /**
+     * The stored comments of all activities, oldest first. Rows without an activity, which may
+     * have been saved earlier, are left out.
+     */
     public synchronized ArrayList<ActiListItem.CommentEx> queryAllCommentExs() {
-        return queryList(TABLE_NAME, null, null, "id", null, ActiListItem.CommentEx.class);
+        return queryList(TABLE_NAME, "actid IS NOT NULL", null, "id", null,
+                ActiListItem.CommentEx.class);
     }
 
+    /** Stores the comment. Returns 0 and stores nothing if the comment names no activity. */
     public synchronized int insertComment(ActiListItem.CommentEx comment) {
+        if (activityIdOf(comment) == null) {
+            return 0;
+        }
         return insertObj(TABLE_NAME, comment);
     }
 
+    /** Stores those of the comments that name an activity and skips the others. */
     public synchronized int insertComments(List<ActiListItem.CommentEx> comments) {
-        return insertObjs(TABLE_NAME, comments, null);
+        return insertObjs(TABLE_NAME, withActivity(comments), null);
     }
 
     /** Removes every comment of the activity. */
@@ -62,11 +72,33 @@
         return delete(TABLE_NAME, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /** The id of the activity the comment was made on, or null if it names none. */
+    private static Long activityIdOf(ActiListItem.CommentEx comment) {
+        if (comment == null || comment.getComment() == null) {
+            return null;
+        }
+        return comment.getComment().getActid();
+    }
+
+    /** Those of the comments that name an activity, in the same order; null for a null list. */
+    private static List<ActiListItem.CommentEx> withActivity(List<ActiListItem.CommentEx> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<ActiListItem.CommentEx> result = new ArrayList<>(comments.size());
+        for (ActiListItem.CommentEx comment : comments) {
+            if (activityIdOf(comment) != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         ActiListItem.CommentEx comment = (ActiListItem.CommentEx) obj;
         super.objectToContentValues(obj, values);
-        values.put("actid", comment.getComment() != null ? comment.getComment().getActid() : null);
+        values.put("actid", activityIdOf(comment));
     }
 
     @Override
